The request helper can only cancel everything at once. A screen that closes and cancels its own requests also discards the answers every other screen is still waiting for on the same helper, and those listeners then hear nothing, neither a result nor an error. Callers should be able to mark a GET or a form POST as belonging to them and later drop only the answers to the requests they marked, by calling `cancelTag`. Unmarked requests and requests with a different mark must still be answered, and the existing request, post and cancel calls must behave as they do today.

Cancelling today is one number. `execute` copies `generation` into `sent` when a request is sent, and both answer paths compare the two on the main thread before they call a listener. `cancel` takes a `Context` but does nothing with it except accept it: it raises `generation`, and its own comment says that this drops every request the instance has sent so far, whatever context is passed.

That would be harmless if each screen had its own helper, but the program shares one. Fragments, adapters and views obtain it through `getInstance`, often with the application context, so their requests most likely go through the same object. A screen that tidies up after itself therefore silences its neighbours too. The neighbours do not even get an error, because the error path is guarded by the same comparison, so a loading indicator that waits for either callback could stay up for good.

Take two requests sent while `generation` is 0, one from a news list and one from a weather view. Both hold `sent` as 0. The news list closes and calls `cancel`, which makes `generation` 1. When the weather answer arrives, `sent == generation` compares 0 with 1 and the answer is thrown away, although nobody who wanted it has gone.

The tempting repair is to make `cancel` honour the context it is given. I don't want that. Existing callers pass whatever context they have, probably the application context in many cases, and requests carry no context to match it against. Any new meaning for that parameter would change what current calls drop. So `cancel` stays the blunt instrument it is, and the narrower one gets its own name, `cancelTag`.

A tag is any object the caller chooses: the fragment itself, or a string. `request` and `post` each gain an overload with the tag as the first argument, and the present signatures delegate to them with null. The overloads differ in the number of arguments, so a call that compiles now, even one passing null for a listener or for the parameters, still resolves to the same method.

For the bookkeeping I considered a counter per tag, mirroring `generation`. It needs a map that grows with each cancelled tag, and on a long-lived shared object that would pin closed screens in memory. Weak keys would help with fragments but go wrong with strings, where two equal instances can have different lifetimes. Keeping a small entry only while a request is outstanding avoids both problems, so each tagged request gets a `Ticket` in a list, and being in that list is what it means to be still wanted.

The rule then becomes simple. `register` adds the ticket when the request is sent, `cancelTag` removes every ticket whose tag equals the given one, and `finish` removes the ticket when the answer is about to be handed over. `finish` returns whether the ticket was still there, so a single removal both answers the question and cleans up. In the example above, `cancelTag` with the news list's tag takes out only that ticket. The weather answer finds its own ticket, `finish` returns true, 0 still equals 0, and the listener is called.

The position of `finish` in the condition matters. It has to come before the null check on the listener and before the generation comparison, because otherwise a request dropped by `cancel`, or one sent without a listener, would leave its ticket behind and keep the tag reachable. Placed first, it runs for every answer that reaches the main thread, on the success path and on the error path alike. For an untagged request the ticket is null and `finish` returns true, which leaves exactly the two checks that decide today.

Registration has to happen on the calling thread before the work is queued, right beside the capture of `sent` and for the same reason. If the worker registered the ticket, a caller that sends and immediately cancels would find nothing to remove and would get the answer after all. It also means that a tag can be reused: a screen may drop its outstanding page and send a fresh request with the same tag, and only the earlier ticket is gone.

The list is touched when a request is sent, when an answer is delivered and when a tag is cancelled, and nothing in these methods restricts the first and last to the main thread, so every access synchronizes on the list. The lock is never held while a listener runs. When `cancelTag` is called on the main thread the outcome is strict, since the delivery check runs there too: after it returns, no matching answer sent earlier arrives. From another thread, an answer already past `finish` can still get through, which is the same looseness the volatile counter has.

I keep the scope to answers. A dropped request still goes to the server if it is waiting for a thread, just as it does after `cancel`. Skipping it would be doubtful for a POST, because a user who submits a comment and leaves the screen expects the comment to be sent. A null tag passed to `cancelTag` drops nothing; treating it as "all untagged requests" would recreate the surprise this is meant to remove.

Tests should pin a few things down. With two differently tagged requests outstanding, cancelling one tag leaves the other's listener called once and the first's never, on success and on failure. An untagged request survives any `cancelTag`. A request sent after `cancelTag` with the same tag is answered. Plain `cancel` still silences tagged and untagged requests alike, and afterwards, once the answers have come in, the list of tickets is empty. Two equal but distinct strings should also count as the same tag, since the comparison uses `equals`.

@@ -24,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +53,17 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /** Raised by cancel: answers of requests sent before it are dropped. */
     private volatile int generation;
+    /** Tagged requests still waiting for their answer. Every access synchronizes on the list. */
+    private final List<Ticket> tickets = new ArrayList<Ticket>();
+
+    /** One tagged request, listed from sending until its answer is handed over or dropped. */
+    private static class Ticket {
+        final Object tag;
+
+        Ticket(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     public interface SuccessResponseListener {
         void successResponse(String response);
@@ -79,7 +93,13 @@
     }
 
     public void request(String url, SuccessResponseListener success, ErrorResponseListener error) {
-        execute(url, null, success, error);
+        request(null, url, success, error);
+    }
+
+    /** A GET whose answer can be dropped with cancelTag; a null tag makes it a plain request. */
+    public void request(Object tag, String url, SuccessResponseListener success,
+                        ErrorResponseListener error) {
+        execute(tag, url, null, success, error);
     }
 
     /**
@@ -88,6 +108,12 @@
      */
     public void post(String url, SuccessResponseListener success, ErrorResponseListener error,
                      HashMap<String, Object> params) {
+        post(null, url, success, error, params);
+    }
+
+    /** The same form POST, whose answer can be dropped with cancelTag; the tag may be null. */
+    public void post(Object tag, String url, SuccessResponseListener success,
+                     ErrorResponseListener error, HashMap<String, Object> params) {
         StringBuilder body = new StringBuilder();
         try {
             if (params != null) {
@@ -104,14 +130,16 @@
         }
         // The body is never null here, even with no parameters, so post always sends a POST;
         // request passes null and gets a GET.
-        execute(url, body.toString(), success, error);
-    }
-
-    private void execute(final String url, final String body, final SuccessResponseListener success,
-                         final ErrorResponseListener error) {
+        execute(tag, url, body.toString(), success, error);
+    }
+
+    private void execute(Object tag, final String url, final String body,
+                         final SuccessResponseListener success, final ErrorResponseListener error) {
         // Captured before the work is queued, so a cancel between sending and answering makes sent
         // differ from generation.
         final int sent = generation;
+        // Registered here for the same reason: cancelTag must find a request still in the queue.
+        final Ticket ticket = register(tag);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +150,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (success != null && sent == generation) {
+                            // finish comes first, so the ticket is released in every case.
+                            if (finish(ticket) && success != null && sent == generation) {
                                 success.successResponse(response);
                             }
                         }
@@ -131,7 +160,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (error != null && sent == generation) {
+                            if (finish(ticket) && error != null && sent == generation) {
                                 // The listener gets one localized message, not the exception's
                                 // detail.
                                 error.errorResponse(mContext.getString(R.string.core_net_request_error));
@@ -148,6 +177,45 @@
         // Raising the counter drops every request this instance has sent so far, whatever context
         // is passed.
         generation++;
+    }
+
+    /**
+     * Drops the answers of the requests sent so far with an equal tag. Requests without a tag or
+     * with another one are still answered; a null tag drops nothing.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (tickets) {
+            for (Iterator<Ticket> it = tickets.iterator(); it.hasNext(); ) {
+                if (tag.equals(it.next().tag)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Lists a tagged request as waiting; a request without a tag gets no ticket. */
+    private Ticket register(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        Ticket ticket = new Ticket(tag);
+        synchronized (tickets) {
+            tickets.add(ticket);
+        }
+        return ticket;
+    }
+
+    /** Takes the request off the list; false when cancelTag has already dropped it. */
+    private boolean finish(Ticket ticket) {
+        if (ticket == null) {
+            return true;
+        }
+        synchronized (tickets) {
+            return tickets.remove(ticket);
+        }
     }
 
     /**
